When the reader is handed a byte array it cannot use, it simply returns. Nothing tells the caller whether the message was taken, and the getters go on answering from whatever was loaded before, so a stale message can pass for a fresh one. Callers should be able to ask, after each attempt, whether the array was accepted and, if not, why: too short, a sender that runs past the end, or a message type that is not handled. Which arrays are accepted, and what happens to earlier state, must stay as today.

The reader has two entry points that can turn an array away, load(byte[]) and processPayload, and both do it in silence. In load(byte[]) a null array or one of ten bytes or fewer hits a bare return, and so does one whose sender length at offset 10 points past the end. In processPayload the same two conditions end in a break, a type outside the handled cases falls to an empty default, and anything of two bytes or fewer returns at the top.

Silence matters because of what the reader keeps. The comment in load(byte[]) says that the earlier state stays as it was, and the refusals come before dataSize, payload and tid are assigned. A getter such as getMsgCmdDataShort then reads payload[3] and payload[4] from the previous message. A caller that reuses one reader gets a plausible answer belonging to a different message, with nothing to warn it.

A concrete case: a reader has already loaded a good message, and then load(byte[]) receives 12 bytes with byte 10 equal to 3. The length passes the first check, since 12 is more than 10. The second check computes 11 + 3 = 14, which exceeds 12, so the method returns. Today getMsgCmdDataShort still gives the first message's value. With the change it gives that same value, but the recorded result is SENDER_TRUNCATED, so the caller can know not to trust it.

The second case is processPayload with three bytes, the first being 9. It gets past the opening length check, goes to debugPayload, reaches the shared case body and breaks because three is not more than ten. With the change that break leaves TOO_SHORT behind. If the first byte is 20 instead, the default branch runs and the result is UNKNOWN_TYPE, even though the array is also too short for a header. The type is judged first today, and I keep that order.

The most obvious alternative is to make the methods return a boolean. I don't want that. load(byte[]) is marked as an override, so its return type is tied to the parent's declaration. MsgBlockNotifyReader extends this class, and if it or any other subclass overrides processPayload, a changed return type there would stop it compiling. A boolean would also lose the reason, which is the useful half of the answer.

Throwing on a bad array is the other candidate, and it is worse. Callers today may hand over anything and carry on, and an exception would reach code that probably has no handler for it. Clearing the old state on refusal would also remove the ambiguity, but it changes what the getters return after a failed attempt, and somebody may lean on that. Recording the outcome beside the message state adds information and disturbs nothing that exists.

So I add a nested enum, LoadResult, with five values. NOT_LOADED is the starting value, ACCEPTED marks success, and TOO_SHORT, SENDER_TRUNCATED and UNKNOWN_TYPE are the three ways an array can be refused. I fold null into TOO_SHORT because the present conditions already join null and length in one test, and a caller would treat both as no usable header. An enum fits better than integer codes here, since the values are never sent anywhere.

The sender check is written out twice at the moment, once in load(byte[]) and once in the case body of processPayload, with the same bounds. If I recorded the result at each exit I would have the same pair of assignments in both places, and they could drift apart. I move the check into one private helper, checkSenderFits, which returns a LoadResult. Its bounds are exactly the present ones: refuse at length ten or below, then refuse when 11 plus the sender length is greater than the array length.

Each entry point stores what the helper returns and stops unless it is ACCEPTED. In load(byte[]) this sets ACCEPTED slightly before the fields are filled. That is harmless, because by then the array is known to be long enough for the transaction id bytes and for every sender byte. In processPayload the refusal still happens before bytes 5 and 6 are zeroed, so a refused array comes back to the caller untouched, just as now.

The four-argument load takes its offsets on trust, and I leave it doing so. It always takes the array, so it records ACCEPTED. DeviceSettingsJobTest calls it with an empty sender, zero for both the transaction id and the index, and a data array. That call must behave as before, and afterwards the reader should report success, not NOT_LOADED. ACCEPTED in this case means only that the array was stored, and the inline comment says so, because nothing has been validated on that path.

For callers I add two methods. getLoadResult gives the reason, and isLastLoadAccepted covers the common yes-or-no question so that call sites don't all compare against the enum. I put "last" in the name on purpose. After a good load followed by a refused one the reader still holds a message, so a name like isLoaded would suggest the wrong thing. The comment on that method says that false can go together with getters that still answer from an earlier message.

Two existing comments stop being true and need care. The one in load(byte[]) says that ignored input leaves the earlier state alone, and the one above the switch says that any other type leaves the reader unchanged. After this the message state is still untouched, but the result does move, so both now make that exception. The worked example about a sender length of 3 needing 14 bytes moves along with the check it describes.

One thing I still have to check is whether a subclass overrides either load method without calling up to this one. If it does, the result would not follow that path. Nothing would break, since the new methods have no users yet, but it would be worth knowing before anyone relies on them through such a subclass.

A test should pin the boundaries. A fresh reader reports NOT_LOADED. Ten bytes give TOO_SHORT, and eleven bytes with a zero sender length give ACCEPTED. With a sender length of 3, thirteen bytes give SENDER_TRUNCATED and fourteen give ACCEPTED. For processPayload, types 8 and 16 give UNKNOWN_TYPE, while 9 and 15 with a whole header are accepted. The most valuable case is the sequence: load a good message, offer a bad one, check that getMsgCmdDataShort and getSender still give the first message's values while the result names the refusal, then load a good one and see ACCEPTED again.

@@ -14,6 +14,35 @@
     private String sender;
     private int tid;
     private int dataSize;
+    // Outcome of the latest attempt, kept apart from the message state above, which a refused
+    // array does not touch.
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+
+    /**
+     * What became of the array most recently handed to load or processPayload.
+     */
+    public enum LoadResult {
+        /**
+         * No array has been handed over yet.
+         */
+        NOT_LOADED,
+        /**
+         * The array was taken and the getters answer from it.
+         */
+        ACCEPTED,
+        /**
+         * The array was null or ended before the sender length at offset 10.
+         */
+        TOO_SHORT,
+        /**
+         * The sender length points past the end of the array.
+         */
+        SENDER_TRUNCATED,
+        /**
+         * The message type is not one that processPayload parses.
+         */
+        UNKNOWN_TYPE
+    }
 
     public MsgBlockReader() {
     }
@@ -30,14 +59,12 @@
     @Override
     public void load(byte[] datas) {
 
-        // Input too short to hold the sender length at offset 10 is ignored, and the earlier state
-        // stays as it was.
-        if (datas == null || datas.length <= 10)
+        // Input without a complete sender is ignored. Only loadResult changes then, and the message
+        // loaded earlier stays as it was.
+        loadResult = checkSenderFits(datas);
+        if (loadResult != LoadResult.ACCEPTED)
             return;
         int senderLen = ByteUtil.getUByte2Int(datas[10]);
-        // The sender bytes must fit, so a sender length of 3 needs at least 14 bytes.
-        if (11 + senderLen > datas.length)
-            return;
         dataSize = datas.length;
         payload = datas;
         tid = ByteUtil.getUShort(payload[7], payload[8]);
@@ -63,14 +90,19 @@
         this.tid = tid;
         this.index = index;
         this.sender = sender;
+        // Accepted here means only that the array was stored, as nothing is validated.
+        loadResult = LoadResult.ACCEPTED;
         available = dataSize - index;
     }
 
     public void processPayload(byte[] p) {
-        if (p == null || p.length <= 2)
+        if (p == null || p.length <= 2) {
+            loadResult = LoadResult.TOO_SHORT;
             return;
+        }
         debugPayload(p);
-        // Only types 9 through 15 are parsed, and any other type leaves the reader unchanged.
+        // Only types 9 through 15 are parsed, and any other type changes nothing but loadResult.
+        // The type is judged before the length, so a short array of another type is UNKNOWN_TYPE.
         switch (p[0]) { // msg type
             case 9:
             case 10:
@@ -79,11 +111,10 @@
             case 13:
             case 14:
             case 15:
-                if (p.length <= 10)
+                loadResult = checkSenderFits(p);
+                if (loadResult != LoadResult.ACCEPTED)
                     break;
                 int senderLen = ByteUtil.getUByte2Int(p[10]);
-                if (11 + senderLen > p.length)
-                    break;
                 // Bytes 5 and 6 of the caller's own array are zeroed, and that same array then
                 // becomes the payload.
                 p[5] = p[6] = 0;
@@ -97,6 +128,7 @@
                 load(ssb.toString(), ByteUtil.getUShort(p[7], p[8]), ix, p);
                 break;
             default:
+                loadResult = LoadResult.UNKNOWN_TYPE;
                 break;
         }
     }
@@ -144,6 +176,35 @@
         return ByteUtil.getUShort(payload[3], payload[4]);
     }
 
+    /**
+     * Tells whether the array holds the sender length at offset 10 and all the sender bytes that
+     * it announces.
+     */
+    private static LoadResult checkSenderFits(byte[] data) {
+        if (data == null || data.length <= 10)
+            return LoadResult.TOO_SHORT;
+        // The sender bytes must fit, so a sender length of 3 needs at least 14 bytes.
+        if (11 + ByteUtil.getUByte2Int(data[10]) > data.length)
+            return LoadResult.SENDER_TRUNCATED;
+        return LoadResult.ACCEPTED;
+    }
+
+    /**
+     * The outcome of the latest load or processPayload call, with the reason if the array was
+     * refused.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * False after a refused array, even though the getters may then still answer from a message
+     * that was loaded earlier.
+     */
+    public boolean isLastLoadAccepted() {
+        return loadResult == LoadResult.ACCEPTED;
+    }
+
     public String getSender() {
         return sender;
     }
